Pictures in shares from the share dialog come out wrong. Every thumbnail is forced into one fixed box, so covers and photos look stretched, and transparent areas have no defined background. A book share to Weibo fails outright when its picture has not loaded, right after a toast saying sharing is impossible.

Thumbnails should show the whole picture in its own proportions, within the current maximum sizes, on white. Without a picture, Weibo shares should still go out, book links with the default icon, and the toast should say so. Closing the dialog must never destroy the caller's picture.

Two paths in this dialog make a thumbnail, the WeChat message and the Weibo link card for books, and both hand the picture to createScaledBitmap with thumb_size_w and thumb_size_h as the exact target. That call does not look at the proportions of the source. It scales width and height independently until the result fills the box, which is 130 by 80 by default and 100 by 130 after setMode(1).

Take a portrait picture of 720 by 1280 under the default size. Its width is scaled by about 0.18 and its height by 0.0625, so everything in it ends up nearly three times too wide. A 300 by 450 cover in mode 1 suffers less, but it is still widened: a third in one direction against about 0.29 in the other. The book screens in the program do call setMode(1), so covers are the common case for the second box.

The second weakness is a missing picture on the Weibo side. shareWeibo shows a toast saying the picture is not loaded and cannot be shared, and then carries on regardless. For shareCat 1 it passes the null bitmap to getNovelShareWebpageObj, whose createScaledBitmap call dereferences it, so the click ends in a NullPointerException. The WeChat path already has an answer for the same situation, the bundled default icon, and Weibo simply never uses it.

The third is about ownership. createScaledBitmap returns the source object itself when the requested size equals the size the source already has. A bean picture that happens to be 130 by 80 therefore lands in thumbBmp unchanged, and dismiss() recycles it while the caller may still be displaying it. The same holds for the bundled icon if its decoded size ever matches, and that bitmap probably belongs to the resource cache, which would make the damage outlast the dialog.

All three come from the same spot, the step from the bean's picture to a thumbnail, so I want one method that owns that step and have both platforms call it. Patching each call site would mean writing the fallback, the proportion arithmetic and the copy twice, and the two paths have already drifted apart once over the missing picture.

For the proportions I choose between cropping to the box and fitting inside it. Cropping would keep the output at exactly 130 by 80, but it cuts content away: a square icon would lose well over a third of its height, and a cover could lose its title. Fitting keeps the whole picture and lets one side be shorter than the box. The fields then mean a maximum and no longer an exact size, so their comment and the one on setMode have to say that.

The arithmetic is the smaller of the two ratios, applied to both sides. The 720 by 1280 picture gets a scale of 0.0625 and becomes 45 by 80. The 300 by 450 cover in mode 1 becomes 87 by 130. A square icon in the default box becomes 80 by 80. A small picture is still enlarged until it touches the box, since the ratio may be greater than one, and I see no reason to change that here.

An extreme strip needs care. A picture 10 wide and 2000 high gets a scale of 0.04, so its width rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel is enough. Nothing has to guard the upper side, because the limiting side comes out as the box length after rounding.

Transparency also belongs in this step. The Weibo card compresses its thumbnail as JPEG, which has no alpha channel, so transparent pixels usually turn black. The WeChat library probably encodes its thumbnail in much the same way. Icons with rounded corners are the obvious victims. Putting white behind the pixels before the thumbnail leaves the method gives both platforms the same clean result.

That white fill needs a mutable bitmap that can be drawn on, and copying the scaled result to ARGB_8888 as mutable provides one. The same copy settles the ownership question, because the thumbnail is then never the caller's object, even when no scaling took place. It also avoids trouble with pictures held in graphics memory, which a software canvas refuses to draw. I paint with DST_OVER, so white goes only underneath what is already there and an opaque picture is untouched.

The cost is one extra small bitmap per share. At 130 by 80 with four bytes per pixel that is 41,600 bytes, which does not matter next to the source picture. The intermediate scaled bitmap can be recycled at once, but only when it is a different object from the source; otherwise I would reintroduce the very problem I am removing. The comment in dismiss() should state that what it recycles belongs to the dialog.

For Weibo without a picture, I considered returning right after the toast, since the old wording suggests that. But the text is complete without the image, and for a book the link is what matters most, while WeChat already sends in this situation. So the message goes out without an ImageObject, and a book card carries the default icon. The toast then has to change, because claiming that sharing is impossible would be false; it now says this Weibo share goes without the picture.

When a picture is present, the Weibo message still carries the full bitmap in its ImageObject, and only the card's thumbnail differs. The constructors, setMode and show keep their signatures, so the screens that open the dialog need no change. What they will notice is the thumbnail shape, the white background, the new toast text, and book shares that go through where they used to crash.

The size calculation is worth keeping as a static method with plain integers, so a test can pin it down without a device: 720 by 1280 in 130 by 80 gives 45 by 80, 300 by 450 in 100 by 130 gives 87 by 130, and the 10 by 2000 strip keeps a width of one. A device test should share a 130 by 80 picture, dismiss the dialog and check that the picture is not recycled. Another should press the Weibo button on a book bean with no bitmap and expect a card with a thumbnail and no exception.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +61,9 @@
     private static final int THUMB_SIZE_WIDTH = 130;
     private static final int THUMB_SIZE_HEIGHT = 80;
     /**
-     * Thumbnail size shared by the WeChat thumbnail and the Weibo web page thumbnail; it defaults
-     * to 130x80 and setMode(1) switches it to 100x130.
+     * Largest thumbnail size, shared by the WeChat thumbnail and the Weibo web page thumbnail; it
+     * defaults to 130x80 and setMode(1) switches it to 100x130. Pictures keep their proportions
+     * inside this box, so one side of a thumbnail may be shorter.
      */
     private int thumb_size_w = THUMB_SIZE_WIDTH;  //以此宽高作为默认尺寸，此时是其它样式都是同一尺寸
     private int thumb_size_h = THUMB_SIZE_HEIGHT;
@@ -127,7 +131,7 @@
     private int mode = 0;
 
     /**
-     * mode 1 时缩略图尺寸为 100*130
+     * mode 1 时缩略图最大尺寸为 100*130，图片按原比例缩放
      */
     public void setMode(int mode) {
         // Only mode 1 changes the size, and other values do not restore 130x80, so call this
@@ -265,27 +269,29 @@
     }
 
     private void shareWeibo() {
-        // The toast below only warns; the message is still built with whatever bitmap the bean
-        // holds and is still sent.
+        // A bean without a bitmap is still shared: the toast says that the picture is left out,
+        // and the message then carries no image object.
         IWBAPI mWBAPI = WeiboApi.createApi(context);
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-        if (shareBean.getShareBitmap() == null) {
-            KToast.show(context, "图片未完成加载,无法分享到微博");
+        Bitmap picture = shareBean.getShareBitmap();
+        if (picture == null) {
+            KToast.show(context, "图片未完成加载,本次微博分享不带图片");
         }
 
         TextObject textObject = new TextObject();
         textObject.text = shareBean.getShareWeiboText();
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(shareBean.getShareBitmap());
-
-        weiboMessage.imageObject = imageObject;
+        if (picture != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(picture);
+            weiboMessage.imageObject = imageObject;
+        }
         // Book shares (shareCat 1) also carry a web page object. Building it stores a scaled
-        // thumbnail in thumbBmp.
+        // thumbnail in thumbBmp, made from the default share icon when there is no picture.
         if(shareBean.shareCat == 1){
             //书籍类型要添加连接对象
-            weiboMessage.mediaObject = getNovelShareWebpageObj(shareBean.getShareBitmap());
+            weiboMessage.mediaObject = getNovelShareWebpageObj(picture);
         }
 
         mWBAPI.shareMessage(weiboMessage, true);
@@ -317,11 +323,7 @@
 
         // Falls back to the bundled default share icon when the bean has no bitmap. The scaled
         // copy is kept in a field so that dismiss() can recycle it.
-        if (shareBean.getShareBitmap() != null) {
-            thumbBmp = Bitmap.createScaledBitmap(shareBean.getShareBitmap(), thumb_size_w, thumb_size_h, true);
-        } else {
-            thumbBmp = Bitmap.createScaledBitmap(((BitmapDrawable) KApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.icon_default_share)).getBitmap(), thumb_size_w, thumb_size_h, true);
-        }
+        thumbBmp = createShareThumb(shareBean.getShareBitmap());
 
         msg.setThumbImage(thumbBmp);
 
@@ -342,10 +344,51 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the thumbnail for the WeChat message and the Weibo link card. The whole picture is
+     * shown in its own proportions, as large as the thumbnail box allows, on a white background.
+     * The result is always a new bitmap, so recycling it never touches the picture passed in.
+     * @param picture the bean's picture, or null to use the bundled default share icon
+     */
+    private Bitmap createShareThumb(Bitmap picture) {
+        Bitmap source = picture != null ? picture : getDefaultShareIcon();
+        int[] size = fitThumbSize(source.getWidth(), source.getHeight(), thumb_size_w, thumb_size_h);
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // thumbnail is a separate copy and only a real intermediate bitmap is recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // DST_OVER paints white only behind the picture, which fills its transparent areas.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * The icon belongs to the application's resources and must not be recycled.
+     */
+    private Bitmap getDefaultShareIcon() {
+        return ((BitmapDrawable) KApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.icon_default_share)).getBitmap();
+    }
+
+    /**
+     * Returns {width, height} of the largest size that fits the box in the proportions of the
+     * given picture, for example 720x1280 in a 130x80 box gives 45x80. Neither side drops below
+     * one pixel, however narrow the picture is.
+     */
+    static int[] fitThumbSize(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     @Override
     public void dismiss() {
-        // The thumbnail is recycled only after the window is gone. Nulling the bean means a reused
-        // dialog must be shown again with a bean.
+        // The thumbnail is recycled only after the window is gone. It is always this dialog's own
+        // copy, so the bean's bitmap and the default icon stay usable. Nulling the bean means a
+        // reused dialog must be shown again with a bean.
         super.dismiss();
         if (thumbBmp != null) {
             thumbBmp.recycle();
@@ -425,13 +468,14 @@
         mediaObject.title = "点击查看";
         mediaObject.description = shareBean.getShareWeiboText();
 
-        thumbBmp = Bitmap.createScaledBitmap(bitmap, thumb_size_w, thumb_size_h, true);
+        // bitmap may be null here, in which case the card shows the default share icon.
+        thumbBmp = createShareThumb(bitmap);
         // The stream is closed in finally. A compression failure is only printed, which leaves
         // thumbData unset.
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos); // 设置缩略图
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos); // 设置缩略图，JPEG不支持透明，透明部分已填充为白色
             mediaObject.thumbData = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
